CalendarDayTest repeats itself in ways that hide what it checks. The fake phone calendar lists its events as untyped lists, so the hours need casts and a mistyped entry fails only at run time. The length of an hour in milliseconds is written out as a bare number in several places, and the next day's time is worked out twice. The same search of the day's meetings appears in two forms, and the date subtitle is looked up afresh at each use. Please make each of these stated once and type-checked, with every existing check and seeded value unchanged.

The weakest spot is the loop in PhoneCalendar. Each event is a `listOf` that mixes a title string with three integers, so Kotlin infers the element type as `Any` or something close to it. That is why the row has to say `from as Int` and `to as Int`. If someone writes an hour as a string, or swaps the title and the flag, the file still compiles and the mistake appears only once the provider is queried.

A local function with typed parameters removes that cause. `addEvent(title: String, allDay: Int, from: Int, to: Int)` builds the row and adds it to the cursor, and the two events become two plain calls. I considered a small event class with a list of instances, but the events are used only here and only to make rows, so a class would add a type for nothing. The comment explaining the position of each entry is no longer needed, because the parameter names say it. The remark that Holiday covers hour 0 to 24 still matters and moves next to its call.

The values in the rows stay the same. Take a range start of 0 in the query URI. Standup gets DTSTART 9 * 3_600_000, which is 32_400_000, and DTEND 36_000_000, both now and afterwards. Holiday gets 0 and 86_400_000. The order also stays Standup first and Holiday second, and columns missing from the map still come out as null, because the `projection!!.map { row[it] }` line is kept as it is.

The number 3_600_000L appears in the provider's row and again in the test as `24 * 3_600_000L`, once when Bob is seeded and once when the picker is asked for the next day. Those last two must agree, or the test picks a day on which Bob has no meeting. I put `HOUR_MS` and `DAY_MS` at the top of the file, where both the nested provider and the test method can reach them, and compute `nextDay` once before seeding. `DAY_MS` is 24 times `HOUR_MS`, so `nextDay` is the same instant as today's expression. I deliberately do not switch to calendar arithmetic, since that could change the seeded time around a clock change, and this is only a cleanup.

The meetings lookup exists in two forms. The first checks hold the layout in a `meetings` variable, while the checks after picking call `findViewById` on the activity each time. The second form is safer, because it does not depend on the layout object surviving a change of day. A `meeting` helper can use that form everywhere. On the first checks this means the layout is looked up again on every poll, which costs almost nothing and finds whatever layout the activity has at that moment.

I want that helper to return what `Seed.find` returns, not a boolean. The negative checks compare the result with null, so if Ann is still on show after the next day is picked, the failure message contains the object that was found. With a boolean the same failure would only say that true was not expected. The positive checks keep their `!= null`.

The date subtitle is looked up three times, once in `pick` to open the picker and twice in the test to read its text around the cancelled pick. A `subtitleView` helper returns it as a `TextView`, which is the type the test already asks for, and `performClick` works on it just as it does on a `View`. I call it `subtitleView` so that it does not share a name with the local `subtitle` string.

No new case is needed, because the existing ones already exercise every line I touch. Ann must appear and Bob must not on the first day, and the reverse must hold after the OK button. After the cancel button, the subtitle text must be equal to the text read before it and Bob must still be there. The Standup label check depends on the timed row that the provider returns, and the Holiday check depends on the all-day one.

@@ -35,6 +35,9 @@
 import standin.StartedServices
 import java.util.Calendar
 
+private const val HOUR_MS = 3_600_000L
+private const val DAY_MS = 24 * HOUR_MS
+
 @RunWith(PhoneRunner::class)
 class CalendarDayTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,15 +51,17 @@
                 // Instances URIs run instances/when/<begin>/<end>, so segment 2 is the range start
                 // in ms.
                 val dayStart = uri.pathSegments[2].toLong()
-                // Each entry is title, all-day flag, start hour and end hour. Holiday runs from
-                // hour 0 to 24, the whole day.
-                for ((title, allDay, from, to) in listOf(listOf("Standup", 0, 9, 10), listOf("Holiday", 1, 0, 24))) {
+                // Adds one event that lasts from hour [from] to hour [to] of the day.
+                fun addEvent(title: String, allDay: Int, from: Int, to: Int) {
                     val row = mapOf(Instances.TITLE to title, Instances.ALL_DAY to allDay, Instances.DURATION to null,
-                        Instances.DTSTART to dayStart + (from as Int) * 3_600_000L, Instances.DTEND to dayStart + (to as Int) * 3_600_000L)
+                        Instances.DTSTART to dayStart + from * HOUR_MS, Instances.DTEND to dayStart + to * HOUR_MS)
                     // Values follow the caller's column order; columns missing from the map get
                     // null.
                     addRow(projection!!.map { row[it] })
                 }
+                addEvent("Standup", 0, 9, 10)
+                // Holiday runs from hour 0 to 24, the whole day.
+                addEvent("Holiday", 1, 0, 24)
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -64,9 +69,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The date subtitle, which opens the picker when tapped. */
+    private fun subtitleView(calendar: CalenderActivity) = calendar.findViewById<TextView>(R.id.subtitle_activity)
+
+    /** Finds [text] among the meetings on show; null when it is not there. */
+    private fun meeting(calendar: CalenderActivity, text: String) =
+        Seed.find(calendar.findViewById<ViewGroup>(R.id.meetings_layout), text)
+
     /** Taps the date subtitle, then [time]'s day in the picker that opens, then [button]. */
     private fun pick(calendar: CalenderActivity, time: Long, button: Int) {
-        calendar.findViewById<View>(R.id.subtitle_activity).performClick()
+        subtitleView(calendar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is a platform DialogFragment tagged Datepickerdialog; the calendar sits in
         // its window's decor view.
@@ -97,28 +109,28 @@
             // meeting inside the day.
             add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 2) -3 else -2); set(Calendar.HOUR_OF_DAY, 14)
         }.timeInMillis
+        val nextDay = day + DAY_MS
         Seed.commit {
             person("a", "Ann Lee", day, 30)
-            person("b", "Bob Ray", day + 24 * 3_600_000L, 30) // the next day: not shown
+            person("b", "Bob Ray", nextDay, 30) // not shown at first
         }
         val calendar = Seed.open(CalenderActivity::class.java, CalenderActivity.createIntent(day, app))
-        val meetings = calendar.findViewById<ViewGroup>(R.id.meetings_layout)
-        Seed.until(services) { Seed.find(meetings, "Ann") != null }
+        Seed.until(services) { meeting(calendar, "Ann") != null }
         // Bob's meeting is on the next day, so it must not appear yet.
-        assertEquals(null, Seed.find(meetings, "Bob"))
+        assertEquals(null, meeting(calendar, "Bob"))
         val labels = calendar.findViewById<ViewGroup>(R.id.labels_layout)
         // The timed event from PhoneCalendar is shown as a label.
         assertTrue(Seed.find(labels, "Standup") != null)
         // an all-day event is shown only when it covers the whole day, in its own slot
         assertTrue(Seed.find(labels, "All Day - Holiday") != null)
         // the date subtitle opens the picker on the day shown: picking the next day shows its meetings
-        pick(calendar, day + 24 * 3_600_000L, R.id.mdtp_ok)
-        Seed.until(services) { Seed.find(calendar.findViewById(R.id.meetings_layout), "Bob") != null }
-        assertEquals(null, Seed.find(calendar.findViewById(R.id.meetings_layout), "Ann"))
+        pick(calendar, nextDay, R.id.mdtp_ok)
+        Seed.until(services) { meeting(calendar, "Bob") != null }
+        assertEquals(null, meeting(calendar, "Ann"))
         // cancelling after tapping another day leaves the day as it was
-        val subtitle = calendar.findViewById<TextView>(R.id.subtitle_activity).text.toString()
+        val subtitle = subtitleView(calendar).text.toString()
         pick(calendar, day, R.id.mdtp_cancel)
-        assertEquals(subtitle, calendar.findViewById<TextView>(R.id.subtitle_activity).text.toString())
-        assertTrue(Seed.find(calendar.findViewById(R.id.meetings_layout), "Bob") != null)
+        assertEquals(subtitle, subtitleView(calendar).text.toString())
+        assertTrue(meeting(calendar, "Bob") != null)
     }
 }
